A playback config whose autoMarkSpaceTime is not a whole number currently stops the rest of the mark list setup, so the plan and business ids stay unset and no marks are fetched. A bad spacing value should only cost the custom spacing, not the whole list.

The setup in initializeDataInternal runs in order and stops at the first exception, and its own comment spells out the consequence: a non-numeric autoMarkSpaceTime leaves the URLs set, but mPlanId and mBizId unset and no fetch started. The cause is the bare Integer.parseInt behind the TextUtils.isEmpty check. That check covers a missing or empty value, but any other text that is not an int throws NumberFormatException out of the method. The spacing is a minor display setting, so losing the ids and the first fetch over it is out of proportion.

I catch NumberFormatException right around that one parse and leave mAutoMarkSpaceTime as it is, which is what an absent key already does. Wrapping more of the method would be worse: a bad nodeId means there is no usable plan to ask for, so stopping there still makes sense, and I use that as the example in the comment. The bad value goes to XesLog, because otherwise a wrong config would be hard to notice once the list loads normally.

With "abc", the present line throws and nothing after it runs; with the new lines the default spacing stays and the method goes on to the nodeId step. With "10", both versions set mAutoMarkSpaceTime to 10. A value such as "5.5", or one too large for an int, takes the same path as "abc". A JSON null probably arrives here as the text "null", and would then be covered as well. Zero and negative numbers parse today and are still accepted unchanged; whether they make sense as a spacing is a separate question that I leave alone.

BigLiveMarkListBackQualityBll supplies its own requestMarkListData, so it gains the initial fetch without any change. A test should use a small subclass that counts fetch calls: with "abc" and a numeric nodeId it should see one fetch with mPlanId and mBizId filled in, and with a non-numeric nodeId it should still see none.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * Steps run in order and stop at the first exception: for example, a non-numeric
-     * autoMarkSpaceTime leaves mAddWatchTimeUrl, mGetUrl and mDelUrl set, but mPlanId and mBizId
-     * unset and no fetch started.
+     * Steps run in order and stop at the first exception: for example, a non-numeric nodeId leaves
+     * mAddWatchTimeUrl, mGetUrl and mDelUrl set, but mPlanId and mBizId unset and no fetch
+     * started. A non-numeric autoMarkSpaceTime does not stop them; the default spacing is kept
+     * instead.
      */
     private void initializeDataInternal(String config, String nodeId, int courseId) throws JSONException {
         HashMap<String, String> configs = new HashMap<>();
@@ -137,7 +138,14 @@
 
         String autoMarkSpaceTime = configs.get("autoMarkSpaceTime");
         if (!TextUtils.isEmpty(autoMarkSpaceTime)) {
-            mAutoMarkSpaceTime = Integer.parseInt(autoMarkSpaceTime);
+            try {
+                mAutoMarkSpaceTime = Integer.parseInt(autoMarkSpaceTime);
+            } catch (NumberFormatException e) {
+                // The spacing only affects how knowledge points are built, so a bad value keeps
+                // the default and must not prevent the ids from being set and the marks from
+                // being fetched.
+                XesLog.dt("YWMarkPlayBackBll", "autoMarkSpaceTime 配置无效:" + autoMarkSpaceTime);
+            }
         }
 
         // An empty or null nodeId leaves mPlanId at 0.
